Building a RookieFriendItemView settles the same things several times over. A tile made by addItem has its checked flag set to true, then false, then true again, and gets one set of layout params that is immediately replaced by another. A reader has to trace all of it to learn how a tile ends up. Simplify the class so that each tile gets its starting state and layout once, and drop the state and branching it does not need. Behaviour must stay the same: addItem tiles start checked, tiles from the public constructor start unchecked, and the cap of four stays.

The construction of a tile is spread over three places that undo each other's work. The constructor calls initView, which ends with setChecked(true). The constructor then calls setChecked(false). When the tile comes from addItem, that method calls setChecked with true once more, and a comment there has to explain that it overrides what the constructor did last. None of this is wrong in its result, but the starting state of a tile can only be known by following all three calls in order.

Layout params have the same trouble. initView gives every tile a plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions, and addItem then replaces it with LinearLayout params that carry a side margin. Again a comment is needed to say that the first assignment does not survive. The cause in both cases is that the constructor has no way to be told what the finished tile should look like, so it picks something and addItem corrects it afterwards.

I want a single private constructor that takes the layout params and the checked flag along with the context and user id, and applies each of them once. The public constructor keeps its signature and delegates with plain wrap-content params and false. addItem calls the private one with its own margin params and true. Each of the two ways to get a tile then states its outcome in one expression, and both comments about overriding become unnecessary.

A smaller step would be to delete only the setChecked(true) at the end of initView. That removes one redundant call, but addItem would still correct the constructor's false, and the params would still be assigned twice. Making the public constructor produce checked tiles would also shorten addItem, but it would change what direct users of that constructor get, so I rule it out. RecommendDialog fills its list through addItem and then loops over the items, and that static method keeps its name, its parameters and its behaviour.

With the construction in one body, initView has no reason to exist. The inflation, the checkView lookup and the click listener move into the private constructor, and that lets checkView and userId be final. The context field goes too: it only repeats the context that the view already gets through super, so the constructor uses its parameter and the avatar code uses getContext(). The avatarView field is only needed while the avatar is being set up, so it becomes a local variable in a small showAvatar method. The view itself stays in the inflated hierarchy, so nothing depends on the field to keep it there.

Order still matters in two spots, and I keep it explicit. The comment above the present constructor warns that setChecked uses checkView and would throw a NullPointerException if it ran before the lookup. That warning stays true and moves to the private constructor, reworded because it currently names initView. The user id must also be assigned before the avatar is requested, so that assignment stays directly after super and showAvatar runs later. The layout params are still applied after inflation and before the avatar load, as they are today.

Take addItem with a container, user id 42 and a list that already holds three tiles. Under the present lines the size check compares 3 with 4 and lets it through. The new tile then goes through setChecked with true, false and true, and through setLayoutParams first with the plain params and then with the margin ones. Under the new lines the same check passes, and the tile gets the margin params once and setChecked(true) once. The end result is identical: checked, wrap content, with 11 dp converted to pixels on the left and right.

Now take a direct call to the public constructor with user id 42. Today the flag goes to true and back to false, and the params are the plain wrap-content pair. Afterwards the flag is set once, to false, and the params are the same pair. With a list of four tiles, addItem returns before creating anything both before and after, because the comparison remains greater than or equal. A null list still skips the cap, as the comment beside the limit says, and I leave that rule alone.

The margin params need a home outside addItem, because they are now an argument to the constructor. A private static createItemParams builds them from the container's context. I keep its values exactly: wrap content in both directions, 11 dp for the left and right margins, zero for the top and bottom. Handing in the container's context matches what addItem already does for both the tile and the dp conversion.

Two leftovers belong to the same tidying. The limit is a private static field that is written like a variable although it is meant as a fixed number, so it becomes a final constant with the usual upper-case name and the same value of 4. And toggle branches on the flag only to pass its opposite to setChecked, which is simply setChecked(!checked). A checked tile still goes to false and an unchecked one to true, and going through setChecked still keeps the check image in sync.

I deliberately leave container.setGravity(14) as it stands. The bare number is odd, but giving it a different meaning could shift how the row is laid out, and that is a separate question from how a tile is built. The class comment currently mentions only that addItem tiles start checked. Since the difference between the two entry points is now the central fact of construction, I add that tiles from the public constructor start unchecked.

A test should pin down the outcomes rather than the number of calls. A tile from the public constructor reports isChecked() as false, and one from addItem reports true, with its check image selected to match. Toggling either twice brings it back to where it began. The addItem tile carries LinearLayout params with equal left and right margins, while a fourth tile is accepted and a fifth is refused when the same list is passed each time. Such a test probably needs an Android runtime or a simulated one, because the constructor inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * A checkable avatar tile for one user id. The static addItem builds it into a LinearLayout, and
  * tapping anywhere on the tile toggles it. addItem refuses to add once the tracking list holds
- * four items. New tiles from addItem start checked. The checked flag is kept in the view and is
- * mirrored as the selected state of the check image.
+ * four items. New tiles from addItem start checked, tiles from the public constructor start
+ * unchecked. The checked flag is kept in the view and is mirrored as the selected state of the
+ * check image.
  */
 package friend.widget;
 
@@ -31,24 +32,36 @@
      * The cap is checked only against the details list, so passing a null list lets addItem add
      * without limit.
      */
-    private static int maxItems = 4;
+    private static final int MAX_ITEMS = 4;
 
-    private int userId;
-    private ImageView checkView;
-    private WebImageProxyView avatarView;
+    private final int userId;
+    private final ImageView checkView;
     private boolean checked;
-    private Context context;
 
     /**
-     * initView must run before setChecked, because setChecked uses checkView, which initView looks
-     * up; calling setChecked earlier would throw a NullPointerException.
+     * Builds an unchecked tile that wraps its content.
      */
     public RookieFriendItemView(Context context, int userId) {
+        this(context, userId, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+    }
+
+    /**
+     * Every tile is built here, with the layout params and the checked flag it starts with.
+     * setChecked must run after checkView is looked up, because it uses checkView; calling it
+     * earlier would throw a NullPointerException.
+     */
+    private RookieFriendItemView(Context context, int userId, ViewGroup.LayoutParams params, boolean checked) {
         super(context);
         this.userId = userId;
-        this.context = context;
-        initView();
-        setChecked(false);
+
+        LayoutInflater.from(context).inflate(R.layout.recomend_dialog, this);
+        setLayoutParams(params);
+        showAvatar();
+
+        checkView = findViewById(R.id.chk_recommend);
+
+        setOnClickListener(this);
+        setChecked(checked);
     }
 
     public static void addItem(LinearLayout container, int userId, List<RookieFriendItemView> details) {
@@ -56,18 +69,13 @@
             return;
         }
 
-        if (details != null && details.size() >= maxItems){
+        if (details != null && details.size() >= MAX_ITEMS) {
             return;
         }
 
         container.setGravity(14);
-        RookieFriendItemView item = new RookieFriendItemView(container.getContext(), userId);
-        // Marks the new tile checked, overriding the false that the constructor set last.
-        item.setChecked( true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = ViewHelper.dp2px(container.getContext(),11);
-        params.setMargins(width,0,width,0);
-        item.setLayoutParams(params);
+        Context context = container.getContext();
+        RookieFriendItemView item = new RookieFriendItemView(context, userId, createItemParams(context), true);
 
         container.addView(item);
         if (details != null) {
@@ -75,21 +83,21 @@
         }
     }
 
-    private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.recomend_dialog, this);
-        // When the tile is built through addItem, these params are replaced by addItem's
-        // LinearLayout params.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Params for a tile added by addItem: content sized, with equal left and right margins.
+     */
+    private static LinearLayout.LayoutParams createItemParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = ViewHelper.dp2px(context, 11);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
 
-        avatarView = findViewById(R.id.avatar_recommend);
-        avatarView.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(context, 3)));
-        // userId is assigned before initView runs, so the avatar loads for the right user.
+    private void showAvatar() {
+        WebImageProxyView avatarView = findViewById(R.id.avatar_recommend);
+        avatarView.setRoundParams(new RoundParams(false, RoundMethod.BITMAP_ONLY, ViewHelper.dp2px(getContext(), 3)));
+        // userId is assigned before showAvatar runs, so the avatar loads for the right user.
         WebImageFacade.getInstance().displayAvatar(userId, avatarView);
-
-        checkView = findViewById(R.id.chk_recommend);
-
-        this.setOnClickListener(this);
-        setChecked(true);
     }
 
 
@@ -116,11 +124,7 @@
     @Override
     public void toggle() {
         // Flips the flag through setChecked so that the check image stays in sync with it.
-        if (checked) {
-            setChecked(false);
-        } else {
-            setChecked(true);
-        }
+        setChecked(!checked);
     }
 
 
